The wormhole timeline tells a caller which phase a gate is in, but not how far into that phase it is or how long the phase has left. Anything keyed to phase boundaries, such as a sound cued near the end of the kawoosh or particles ramping through settling, has to hard-code the tick boundaries again and redo the arithmetic. Those copies drift whenever the tick constants change. The timeline should report, for the same age and closingAge inputs, a linear 0-to-1 position within the current phase and the ticks remaining before that phase ends.

Today `phase(age, closingAge)` only names the stage. The boundaries behind it sit in one chain of comparisons: FORMING while age is below `FORMING_TICKS`, KAWOOSH while age is below `OPENING_TICKS - SETTLING_TICKS`, SETTLING while it is below `OPENING_TICKS`, then IDLE. CLOSING wins whenever closingAge is at least 0, and from `CLOSING_TICKS` onward the result is OFF. Every other public function apart from `clamp` and `smooth` returns an eased weight: radius, opacity, kawoosh strength, burst blend and morph, and settling. None of them answers "where am I inside this phase". A caller that wants that has to work out the start and end ticks of each phase from the constants, which puts the knowledge in two places.

The gap is real because the KAWOOSH phase and the kawoosh curve do not cover the same ticks. The curve runs from `KAWOOSH_START_TICK`, which is 0, for `KAWOOSH_TICKS`. The phase only begins once FORMING is over at tick 4 and ends at tick 60. A caller that assumes "kawoosh phase progress" is `age / KAWOOSH_TICKS` is off by the forming window. Only this class can give the phase-relative answer reliably.

I will name the KAWOOSH-to-SETTLING boundary once, as a private constant defined as `OPENING_TICKS - SETTLING_TICKS`. It has to come after `OPENING_TICKS`, because a static initializer cannot refer forward to a later field. `phase` will compare against that constant instead of repeating the subtraction. Its value stays 60, so `phase` returns exactly what it does today. The new functions then read the boundary from the same place the classification does, so the two cannot disagree.

Progress is linear, not eased. That is deliberate: the existing weights are curves for rendering, while progress is a position that callers may ease themselves or compare against thresholds. The header comment currently says every curve is eased through smooth, and that would mislead next to a linear function, so I will reword it to say the weight curves are eased and the new positional helpers are linear. I will also document each phase's span on the `Phase` enum so the boundaries can be read in one place.

The two new functions are `phaseProgress` and `phaseTicksRemaining`, and both call `phase` first. OFF and IDLE have no finite span. For them, progress returns 0 and ticks remaining returns -1 as a sentinel. I chose -1 over 0 so that "phase ends now" can never be confused with "no end at all". CLOSING is measured in closingAge, not age: progress is `clamp(closingAge / CLOSING_TICKS)` and ticks remaining is `CLOSING_TICKS - closingAge`. That matches the fact that `opacity` and `radiusScale` already derive the closing fade from closingAge alone. For FORMING, KAWOOSH and SETTLING, two small private helpers give the start and end tick, and progress is `(age - start) / (end - start)`, clamped.

A switch over the enum was another option. Plain if-chains match the style of `phase` and avoid depending on a language level for switch expressions, so I use those. The helpers are private and are only reached for the three age-measured phases, so their fallback values never leak out.

Some example values with closingAge -1. At age 32, `phase` gives KAWOOSH. Progress is (32 - 4) / (60 - 4) = 0.5 and ticks remaining is 60 - 32 = 28. Today the only related numbers a caller can get are `kawoosh(32, -1)`, which is about 0.94 because t = 32 * 40 / 60 ≈ 21.3 is past the hold and 1 - smooth(3.3 / 22) ≈ 0.94, and `settling(32)`, which is 1. Neither is a position. At age 70 the phase is SETTLING, progress is (70 - 60) / 20 = 0.5 and ticks remaining is 10. At age 2 the phase is FORMING, progress is 0.5 and ticks remaining is 2. With closingAge 8 at any non-negative age the phase is CLOSING, progress is 0.5 and ticks remaining is 8. At age 100 the phase is IDLE, so the results are 0 and -1.

Edge cases follow from the order of checks in `phase`. A negative age gives OFF even while closing, so the results are 0 and -1. closingAge of `CLOSING_TICKS` or more gives OFF. Progress can never reach 1 inside a phase, because each comparison in `phase` is strict and age equal to the end tick already belongs to the next phase. For the same reason, ticks remaining is always positive while a phase is active. Nothing callers use today changes: `phase`, `radiusScale`, `opacity`, `kawoosh`, `settling` and the burst ramps keep their results. The gate's IDLE check and the renderer's OFF check still see the same phases.

A test should pin these down. Progress should be 0.5 at ages 2, 32 and 70 with closingAge -1, and at closingAge 8. Ticks remaining should be 2, 28, 10 and 8 for the same inputs. Both should give the sentinel values for age -1, age 100 and closingAge 16. Progress should be 0 exactly at ages 0, 4, 60 and closingAge 0. A test should also check that `phase` still switches from KAWOOSH to SETTLING between ages 59.9 and 60.

@@ -2,7 +2,9 @@
  * Pure tick-based timing for a wormhole effect: phase maps an age and a closing age to a lifecycle
  * stage, and the other functions turn the same two inputs into 0-to-1 weights for radius, opacity,
  * the kawoosh burst and settling. A negative closingAge means not closing, and from CLOSING_TICKS
- * on the result is OFF. Every curve is eased through smooth, so callers keep no state.
+ * on the result is OFF. Every weight curve is eased through smooth, so callers keep no state.
+ * phaseProgress and phaseTicksRemaining are linear instead: they say how far into the current
+ * phase the inputs are and how many ticks it has left, for work keyed to phase boundaries.
  */
 package com.welbelix.wayfarer.core;
 
@@ -17,9 +19,18 @@
      * Equals KAWOOSH_TICKS plus SETTLING_TICKS, so the KAWOOSH phase ends at tick 60.
      */
     public static final int OPENING_TICKS = 80;
+    /**
+     * Tick at which the KAWOOSH phase hands over to SETTLING, shared by phase and the progress
+     * helpers so both read the same boundary.
+     */
+    private static final int KAWOOSH_END_TICK = OPENING_TICKS - SETTLING_TICKS;
 
     private WormholeTimeline() {}
 
+    /**
+     * FORMING spans ticks 0 to FORMING_TICKS, KAWOOSH runs on to KAWOOSH_END_TICK, SETTLING to
+     * OPENING_TICKS, and IDLE has no end. CLOSING is measured in closingAge and lasts CLOSING_TICKS.
+     */
     public enum Phase { OFF, FORMING, KAWOOSH, SETTLING, IDLE, CLOSING }
 
     public static double clamp(double value) {
@@ -39,9 +50,33 @@
         if (closingAge >= CLOSING_TICKS) return Phase.OFF;
         if (closingAge >= 0.0D) return Phase.CLOSING;
         if (age < FORMING_TICKS) return Phase.FORMING;
-        if (age < OPENING_TICKS - SETTLING_TICKS) return Phase.KAWOOSH;
+        if (age < KAWOOSH_END_TICK) return Phase.KAWOOSH;
         if (age < OPENING_TICKS) return Phase.SETTLING;
         return Phase.IDLE;
+    }
+
+    /**
+     * Linear 0-to-1 position inside the current phase. OFF and IDLE have no finite span and give 0.
+     */
+    public static double phaseProgress(double age, double closingAge) {
+        Phase phase = phase(age, closingAge);
+        if (phase == Phase.OFF || phase == Phase.IDLE) return 0.0D;
+        if (phase == Phase.CLOSING) return clamp(closingAge / CLOSING_TICKS);
+        double start = phaseStartTick(phase);
+        // At age 32 this is (32 - 4) / (60 - 4), giving 0.5.
+        return clamp((age - start) / (phaseEndTick(phase) - start));
+    }
+
+    private static double phaseStartTick(Phase phase) {
+        if (phase == Phase.KAWOOSH) return FORMING_TICKS;
+        if (phase == Phase.SETTLING) return KAWOOSH_END_TICK;
+        return 0.0D;
+    }
+
+    private static double phaseEndTick(Phase phase) {
+        if (phase == Phase.FORMING) return FORMING_TICKS;
+        if (phase == Phase.KAWOOSH) return KAWOOSH_END_TICK;
+        return OPENING_TICKS;
     }
 
     public static double radiusScale(double age, double closingAge) {
@@ -85,4 +120,15 @@
         // stays 0.
         return 1.0D - smooth((age - KAWOOSH_START_TICK - KAWOOSH_TICKS) / SETTLING_TICKS);
     }
+
+    /**
+     * Ticks left before the current phase ends, or -1 for OFF and IDLE, which have no end. CLOSING
+     * counts down in closingAge; the other phases count down in age.
+     */
+    public static double phaseTicksRemaining(double age, double closingAge) {
+        Phase phase = phase(age, closingAge);
+        if (phase == Phase.OFF || phase == Phase.IDLE) return -1.0D;
+        if (phase == Phase.CLOSING) return CLOSING_TICKS - closingAge;
+        return phaseEndTick(phase) - age;
+    }
 }
